An endpoint can be known in several degrees of detail. A bare sighting carries only the id, the address and often an UNKNOWN model, with the name, pin and WLAN MAC left empty, while a stored record has all of them. Equality looks at the id alone, so the two count as the same endpoint. Yet nothing combines them: swapping one for the other silently drops the known name, pin or WLAN MAC. Endpoints should be able to merge a newer sighting into a known record, with newer details winning only where they are actually known. Callers should also be able to ask which details are missing.

The class holds six public final fields and has three constructors. The mask-checked one is for the serializer. The six-argument value constructor null-checks every field. The three-argument one delegates with empty strings for name, pin and wlanMac. Elsewhere in the program an empty string is used the same way for the address: ConnectionManager builds `new BleEndpoint(str, "", BleHwModel.UNKNOWN)` when it knows nothing. So the empty string already acts as "not known" for the string fields, and `BleHwModel.UNKNOWN` plays that role for the model. The class never says so, and nothing in it acts on that convention.

Identity rests on id alone. `equals` compares only `id` and `hashCode` uses only `id.hashCode()`, and the comment on `equals` calls this deliberate. This makes the gap sharper. A registry or set keyed by equality treats a bare sighting and a full stored record as the same object, but they carry different data. Whichever one a caller keeps wins completely. DispatchTask passes `bleEndpoint2.pin` straight into `connect2`, so if a full record is probably replaced by a three-argument sighting, the connect would go out with an empty pin. The fix belongs in this class, because only this class knows which fields are the optional details and what marks them as unknown.

I want a single instance operation, `mergedWith(newer)`, that returns an endpoint with the same id. For each detail it takes the newer value when that value is known and falls back to this record's value otherwise. That direction matches the usual flow: a stored record meets a fresh sighting, and fresh data should win where it exists. Address is included because a sighting may report a new address for the same id, and an empty address from ConnectionManager's unknown case must not erase a good one. For the model, anything other than `BleHwModel.UNKNOWN` counts as known. I compare with `gb.k_2.d` rather than `==`, to stay in the file's own idiom for equality.

I considered a generic copy-with method per field, but that pushes the "is it known" decision onto every caller, and the callers are exactly where it goes wrong today. I also considered overloading `equals` semantics or making `equals` compare all fields. That would break the documented id-only identity and the registry lookups built on it, so it is ruled out. A merge keeps identity untouched and makes the reconciliation explicit.

Merging two different ids is a programming error, not a case to resolve quietly. `mergedWith` throws `IllegalArgumentException` with both ids in the message. A null argument goes through `gb.k_2.j(newer, "newer")`, the same check both value constructors use. When the merged values all equal this record's values, the method returns `this` instead of allocating. Since the class is immutable, that is safe, and it lets callers cheaply tell whether anything changed by reference.

Registry lookups such as `findEndpointByAddress` can return null, judging by the null-tolerant comparisons in EndpointRegistry. So I add a static `merge(known, sighting)` that accepts a null `known` and then returns the sighting unchanged. The sighting itself is required. The static form spares callers an `if (known == null)` at every use site. It delegates to `mergedWith`, so there is one rule.

The merge rule needs a small private helper, `pick(preferred, fallback)`, which returns the preferred string unless it is empty. Beside it I add public queries: `hasAddress`, `hasName`, `hasPin`, `hasWlanMac`, `hasKnownModel` and `isComplete`. They let callers decide whether a record is good enough to connect with, for example whether a pin is present, without repeating `length() != 0` checks. `mergedWith` itself uses `hasKnownModel`, so the "unknown" rule for the model lives in one place.

Several comments have to follow. The class header gains a sentence on merging. A comment before the fields documents the unknown markers, because the merge depends on them. The three-argument constructor's comment says its empty defaults are exactly what a merge fills in. The `equals` comment points at `mergedWith` for reconciling equal records. The mask-checked constructor, `toString`, `writeToParcel` and the serializer contract stay untouched. The parcel layout and the serialized form do not change, and no existing constructor changes behaviour.

Here is an example. Take a stored `("A1", "AA:BB", "Lamp", "1234", M, "CC:DD")` and a sighting `new BleEndpoint("A1", "EE:FF", BleHwModel.UNKNOWN)`, where M is some known model. Today the two are `equals`, and nothing combines them. Keeping the sighting leaves name "", pin "" and wlanMac "". With the new code, `stored.mergedWith(sighting)` yields `("A1", "EE:FF", "Lamp", "1234", M, "CC:DD")`: the new address wins and every other detail is kept. A second case is `stored.mergedWith(stored)`, which returns `stored` itself, since every picked value equals the current one.

There is one limitation I accept on purpose: a merge can never clear a field, because an empty value always means "keep". Clearing a pin after unpairing needs an explicitly built record through the six-argument constructor. There is also a caveat. ConnectionEventHandler builds endpoints with `wlanMac` set to the address, so such a record's wlanMac is non-empty and would win a merge. That is consistent with the rule, but callers merging those records should probably be checked.

Tests should pin down these behaviours. Merging a three-argument sighting into a full record keeps name, pin, model and wlanMac and takes the new address. A newer non-empty pin replaces the old one. An UNKNOWN model never overrides a known one, and a known newer model does. Identical content returns the same instance. A different id throws `IllegalArgumentException`, and a null argument fails through the usual null check. The static `merge(null, s)` returns `s`. `isComplete` is true only when all five details are known, and false for any record built with the three-argument constructor.

@@ -3,7 +3,8 @@
  * travel as an Android Parcel and through kotlinx.serialization via BleEndpointSerializer.
  * Identity rests on id alone: equals and hashCode ignore the other five fields. The serializer
  * builds instances through the mask-checked constructor, and other code uses the two public value
- * constructors.
+ * constructors. Because records with the same id can carry different detail, mergedWith combines a
+ * stored record with a newer sighting of the same endpoint without losing what the sighting lacks.
  */
 package app.ble2;
 
@@ -20,6 +21,8 @@
     public static final BleEndpointCompanion Companion = new BleEndpointCompanion();
     public static final Parcelable.Creator<BleEndpoint> CREATOR = new ParcelCreator(17);
 
+    // An empty address, name, pin or wlanMac means "not known", and so does BleHwModel.UNKNOWN for
+    // hwModel. mergedWith and the has* queries below rely on these markers.
     public final String id;
     public final String address;
     public final String name;
@@ -52,7 +55,8 @@
 
     public BleEndpoint(String id, String address, BleHwModel hwModel) {
         // Name, pin and wlanMac default to empty strings for callers that know only the id, the
-        // address and the model.
+        // address and the model. These empty values count as not known, so mergedWith can later
+        // fill them in from a fuller record with the same id.
         this(id, address, "", "", hwModel, "");
         gb.k_2.j(id, "id");
         gb.k_2.j(address, "address");
@@ -61,7 +65,8 @@
 
     public final boolean equals(Object other) {
         // Only id is compared, so two endpoints with the same id but a different address or name
-        // are equal. hashCode below also uses id alone to stay consistent with this.
+        // are equal. hashCode below also uses id alone to stay consistent with this. Use
+        // mergedWith to reconcile the other fields of two equal endpoints.
         if (other != null && (other instanceof BleEndpoint)) {
             return gb.k_2.d(this.id, ((BleEndpoint) other).id);
         }
@@ -70,6 +75,30 @@
 
     public final int hashCode() {
         return this.id.hashCode();
+    }
+
+    public final boolean hasAddress() {
+        return this.address.length() != 0;
+    }
+
+    public final boolean hasName() {
+        return this.name.length() != 0;
+    }
+
+    public final boolean hasPin() {
+        return this.pin.length() != 0;
+    }
+
+    public final boolean hasWlanMac() {
+        return this.wlanMac.length() != 0;
+    }
+
+    public final boolean hasKnownModel() {
+        return !gb.k_2.d(this.hwModel, BleHwModel.UNKNOWN);
+    }
+
+    public final boolean isComplete() {
+        return hasAddress() && hasName() && hasPin() && hasKnownModel() && hasWlanMac();
     }
 
     public final String toString() {
@@ -102,6 +131,26 @@
         this.wlanMac = wlanMac;
     }
 
+    public final BleEndpoint mergedWith(BleEndpoint newer) {
+        // Each detail comes from newer when newer knows it and from this record otherwise, so a
+        // bare sighting never erases a stored name, pin, model or wlanMac.
+        gb.k_2.j(newer, "newer");
+        if (!gb.k_2.d(this.id, newer.id)) {
+            throw new IllegalArgumentException("Cannot merge endpoint " + newer.id + " into " + this.id);
+        }
+        String mergedAddress = pick(newer.address, this.address);
+        String mergedName = pick(newer.name, this.name);
+        String mergedPin = pick(newer.pin, this.pin);
+        BleHwModel mergedModel = newer.hasKnownModel() ? newer.hwModel : this.hwModel;
+        String mergedWlanMac = pick(newer.wlanMac, this.wlanMac);
+        if (gb.k_2.d(mergedAddress, this.address) && gb.k_2.d(mergedName, this.name)
+                && gb.k_2.d(mergedPin, this.pin) && gb.k_2.d(mergedModel, this.hwModel)
+                && gb.k_2.d(mergedWlanMac, this.wlanMac)) {
+            return this;
+        }
+        return new BleEndpoint(this.id, mergedAddress, mergedName, mergedPin, mergedModel, mergedWlanMac);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         gb.k_2.j(out, "out");
@@ -114,4 +163,18 @@
         this.hwModel.writeToParcel(out, flags);
         out.writeString(this.wlanMac);
     }
+
+    public static BleEndpoint merge(BleEndpoint known, BleEndpoint sighting) {
+        // known may be null when nothing is stored yet for this endpoint; the sighting is then
+        // returned as it is.
+        gb.k_2.j(sighting, "sighting");
+        if (known == null) {
+            return sighting;
+        }
+        return known.mergedWith(sighting);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred.length() != 0 ? preferred : fallback;
+    }
 }
